Once a view on this screen has been tapped away, the user has no way to bring it back without leaving or recreating the screen, so one stray tap loses it. Pressing Back while anything is hidden should show all the hidden views again and keep the screen open. With nothing hidden, Back should leave the screen as it does today.

Each view on this screen hides itself when tapped, and the header comment says plainly that nothing in the class makes a hidden view visible again. The class extends Activity and leaves the Back key at its default, so Back simply leaves the screen whatever has been hidden. Someone who taps the wrong view has to start the screen over to see it again. The hiding is deliberate; what is missing is a way to undo it from within the screen.

Back is the natural place for this. A hidden view is INVISIBLE, and an invisible view does not receive taps, so the view itself cannot offer the way back. A dedicated button would need a layout change and a new label, while an override of onBackPressed stays inside this class. I restore everything in one press rather than one view per press: that needs no record of the tap order, and leaving the screen never costs more than one extra press.

To find what to restore, I keep the ids of the thirteen tappable views in one constant array and check the visibility of each at the moment Back is pressed. The alternative is for every click listener to record its view in a shared list, but that touches all the listeners and gives them state they do not otherwise need. The views already hold the fact I want. The cost is that a view made tappable later must also be added to the array, so the comment above it says what it is for. One thing still has to be checked: if the layout itself starts one of these views as invisible, the first Back would show it, because the override cannot tell that from a tap.

Suppose the user taps the views qbitchrsyi and juavq and then presses Back. Under the present lines the activity takes the default action and the screen goes away. Under the new ones the loop finds those two INVISIBLE, sets both to VISIBLE, and restored ends up true, so super.onBackPressed is not called and the screen stays. A second Back finds nothing hidden, restored stays false, and the call goes through to super. If nothing was tapped at all, the very first Back goes through to super, which is what happens today.

The visible difference is therefore the extra Back press when something is hidden, and the header comment has to say so, since its closing sentence would otherwise be false. A test should hide two views, press Back, and assert that both are visible and the activity is not finishing, then press Back again and assert that it is. A second case should press Back with nothing hidden and expect the activity to finish at once. Hiding each of the thirteen views in turn would also catch an id missing from the array.

@@ -2,8 +2,8 @@
  * Builds a screen from one layout, wires thirteen views so that a tap hides only the view that was
  * tapped, then runs a short chain of helper calls, fills a ScanResult with fixed strings and shows
  * a toast. All of this happens once in onCreate, in that order. Each click listener captures the
- * single view it hides, so the views share no state. Nothing in this class makes a hidden view
- * visible again.
+ * single view it hides, so the views share no state. Pressing Back makes every hidden view visible
+ * again; with nothing hidden, Back leaves the screen as usual.
  */
 package com.garlelio.ocr.records2;
 
@@ -17,6 +17,13 @@
 
 //Each view in the layout hides itself when it is tapped; a toast is shown on start.
 public class ImageVisibilityActivity extends Activity{
+
+	// Every view that hides itself on a tap; onBackPressed uses this list to show them again.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.fwhotddbhpz, R.id.qbitchrsyi, R.id.jrciibjwxijift, R.id.abvozwjqk,
+		R.id.ihagbpv, R.id.juavq, R.id.ccznx, R.id.zmaidtrkdjx, R.id.utnwmdpojsm,
+		R.id.sthengz, R.id.snkzvhojqjex, R.id.rtrzyxnd, R.id.ebyqvhnsfgledb
+	};
 
 	
 	@Override
@@ -167,6 +174,25 @@
 	}
 	
 	/**
+	 * Shows all hidden views again and stays on the screen. If none is hidden, Back keeps its
+	 * default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean restored = false;
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		if (!restored) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
 	 * Each link in this chain forwards to the next one with no arguments, no return value and no
 	 * shared state.
 	 */
